When the stored user_profile preference names no profile in the emitted list, the HomeFragment profile strip has no selection. The adapter selection becomes -2, and ivProfile keeps whatever it showed before. That can be an image of a profile that no longer exists. This happens when the stored profile was deleted, or when the preference was never set.

Callers should be able to ask for a fallback instead: select the first built-in profile and paint ivProfile from it. Existing callers should keep today's behaviour unless they opt in.

Today the coroutine's n method does three things in turn. It makes sure both built-in profiles are in the mutable list it was handed. It walks the list looking for a profile whose id equals the stored user_profile preference, with -2 as the value when the preference is absent. Then it paints ivProfile and pushes the list and selection into ProfileAdapter. The search ends with profile either set to the first match or still null. The painting of ivProfile and the selection id after it branch on that. If profile is null, the image block is skipped entirely and setSelectedId receives -2.

That null outcome is the gap. The comment inside the loop already admits it: ivProfile is left untouched and the selection becomes -2. In practice this is reachable in at least two ways. One is a fresh install where user_profile was never written, so -2 is compared against every id. The other is a stored id that points at a profile that has since been removed from the list. In both cases the strip shows no selected entry. The header image may still show the previous profile's picture or colour, because nothing clears it. The list is guaranteed to contain the built-in profiles at that point, so there is always a sensible entry to fall back to.

I want this to be opt-in rather than a change of default. HomeFlowCollector builds the coroutine as ProfileListCoroutine(fragment, null) and invokes it. That two-argument constructor has to keep compiling and keep producing today's result. So I keep that constructor and have it delegate to a new three-argument constructor with the flag set to false. The new constructor takes the fragment, a boolean, and the continuation. It is the one that calls super(2,continuation), sets fragment, and stores the flag in a final field. A caller that wants the fallback constructs the coroutine through the three-argument form.

The flag has to survive the copy step. The e method does not run n on the receiver. It calls a, which builds a brand-new ProfileListCoroutine from fragment and the continuation and stores the list in profiles. If a kept calling the two-argument constructor, the copy would always have the flag off, and the option would silently do nothing. So a passes fallbackToFirstProfile through to the three-argument constructor. This is the easiest place to get wrong. A test should construct with the flag on, invoke it through e, and check that the fallback actually applies.

For which profile to fall back to, the code suggests two candidates. One is simply profileList.get(0). The other is the entry equal to com.bumptech.glide.c_2.a(), the first built-in profile. Index 0 looks tempting because the comments say the built-ins lead the list. That is only guaranteed when n inserted them itself. When the list already contains an entry equal to the first built-in, contains returns true and nothing is moved, so that entry can sit at any index. Index 0 could then be an ordinary user profile, which would be an arbitrary choice. profileList.indexOf(com.bumptech.glide.c_2.a()) relies on the same Profile equality that contains uses. It returns the position of the entry the list actually holds, so the painted image and colour come from that instance. Right after the insertion step that entry is always present, so indexOf should never return -1. I still guard with fallbackIndex>=0 so that a future change to the insertion logic cannot turn this into an exception.

The fallback runs only when profile is still null after the loop and the flag is set. A real match always wins, and the loop itself is unchanged: the preference is still read per candidate, and the first match still ends the search. Once profile is assigned by the fallback, the existing code downstream treats it exactly like a matched profile. The image branch paints ivProfile from its image, or from its profile colour when the image is null, "null", or accepted by nc.h_2.B. The selection id comes from profile.getId(). If the built-in profile happens to carry a null id, which is probably not the case, setSelectedId would still get -2. The comment near the selection will say so.

I deliberately do not write the chosen id back into user_profile. The preference is saved state that other parts of the app probably read. Silently overwriting it from a display refresh would change stored data the task does not ask to change. With the fallback, the strip shows a selection while the preference keeps its old or absent value. If the user later picks a profile explicitly, that path presumably writes the preference as it does today.

Take an example: the emitted list holds one user profile X with id 5, and user_profile is stored as 7. The insertion step turns the list into D1, D2, X. Under the present lines, no id equals 7, so profile stays null. ivProfile keeps its previous image or colour, and setSelectedId(-2) is called. With the flag off under the new lines, exactly the same happens. With the flag on, indexOf finds D1 at index 0, so profile becomes D1. ivProfile is painted from D1, and the selection becomes D1's id.

A second example shows why indexOf matters. Suppose the list arrives as X, Y, D1copy, where D1copy is equal to the first built-in profile, and the preference is absent so -2 is compared. The first built-in is already contained, so nothing is inserted for it. The second built-in is not, so it goes in at index 1, giving X, D2, Y, D1copy. No id matches -2 (assuming no profile uses -2 as an id). With the flag on, get(0) would pick X. indexOf picks D1copy at index 3, which is the intended built-in.

The comments need mending to stay true. The header describing n gains a sentence about the optional fallback. The field gets a doc comment explaining the flag. The loop comment currently states unconditionally that no match means an untouched ivProfile and a -2 selection. That becomes conditional on the flag being off. I also add a short comment above the selection code saying that a fallback profile is selected like a matched one, and that -2 remains only when nothing was chosen or the chosen id is null. The comment about the adapter getting its list before attachment stays as it is.

Tests should pin down several cases. With the flag off, a non-matching preference still yields setSelectedId(-2) and no change to ivProfile. With the flag on, the same input selects the first built-in's id and paints ivProfile. When the first built-in sits at a non-zero index, the fallback picks it and not index 0. When a real match exists, the fallback is never used, even with the flag on. Going through e, the copy made by a carries the flag.

@@ -3,7 +3,8 @@
  * strip. e makes a fresh copy through a, which stores the list in profiles, and then runs n. n
  * makes sure both built-in profiles are in the list and finds the profile whose id matches the
  * stored user_profile preference. It then paints ivProfile from that profile and hands the list
- * and the selection to ProfileAdapter.
+ * and the selection to ProfileAdapter. When fallbackToFirstProfile is set and no id matches, n
+ * selects the entry equal to the first built-in profile instead of leaving the selection empty.
  */
 package app.ui2;
 
@@ -26,10 +27,21 @@
      * mutable.
      */
     public Object profiles;
+    /**
+     * When true, a list in which no entry matches the stored user_profile preference still gets
+     * a selection: the entry equal to the first built-in profile. When false, n leaves the
+     * selection empty and ivProfile untouched. a copies this value into each fresh copy.
+     */
+    public final boolean fallbackToFirstProfile;
 
     public ProfileListCoroutine(HomeFragment homeFragment, yb.d_2 continuation) {
+        this(homeFragment,false,continuation);
+    }
+
+    public ProfileListCoroutine(HomeFragment homeFragment, boolean fallbackToFirstProfile, yb.d_2 continuation) {
         super(2,continuation);
         this.fragment=homeFragment;
+        this.fallbackToFirstProfile=fallbackToFirstProfile;
     }
 
     @Override
@@ -42,7 +54,7 @@
 
     @Override
     public final yb.d_2 a(Object value, yb.d_2 continuation) {
-        ProfileListCoroutine profileListCoroutine=new ProfileListCoroutine(fragment,continuation);
+        ProfileListCoroutine profileListCoroutine=new ProfileListCoroutine(fragment,fallbackToFirstProfile,continuation);
         profileListCoroutine.profiles=value;
         return profileListCoroutine;
     }
@@ -88,13 +100,24 @@
             Profile candidate=(Profile)next;
             Integer id=candidate.getId();
             // The preference is read again for each candidate, and -2 is compared when
-            // user_profile is absent. If no id matches, profile stays null, ivProfile is left
-            // untouched and the adapter selection becomes -2.
+            // user_profile is absent. If no id matches, profile stays null unless
+            // fallbackToFirstProfile is set; with it unset, ivProfile is left untouched and the
+            // adapter selection becomes -2.
             int storedUserProfileId = homeFragment.getPrefs().getSharedPreferences().getInt("user_profile", -2);
             // Entries with a null id never match, and the first match ends the search.
             if (id != null && id.intValue() == storedUserProfileId) {
                 profile = (Profile) next;
                 break;
+            }
+        }
+        // Only when asked for: a stored id that names no entry, including the absent-preference
+        // value -2, selects the entry equal to the first built-in profile. That entry may sit at
+        // any index when it was already in the list, so it is found by equality rather than
+        // taken from index 0. The user_profile preference itself is not written.
+        if(profile==null&&fallbackToFirstProfile){
+            int fallbackIndex=profileList.indexOf(com.bumptech.glide.c_2.a());
+            if(fallbackIndex>=0){
+                profile=(Profile)profileList.get(fallbackIndex);
             }
         }
         if(profile!=null) {
@@ -117,6 +140,8 @@
         }
         viewModel.getClass();
 
+        // A fallback profile is selected exactly like a matched one; -2 remains only when no
+        // profile was chosen or the chosen profile has a null id.
         ProfileAdapter selectionAdapter=homeFragment.getProfileAdapter();
         Integer selectedId=profile!=null?profile.getId():null;
         selectionAdapter.setSelectedId(selectedId!=null?selectedId:-2);
